Checkpoints carry a sort order, but the checkpoint data holder does nothing with it. Its own comment says it keeps the value and applies no ordering. Any code that wants checkpoints in display order has to write its own comparison. Because the value is an unchecked int that may be negative or extreme, a quick comparison that subtracts the values can overflow and sort wrongly. Checkpoints that share a sort order also end up in no defined order.

The holder should offer one shared ordering: ascending sort order, with ties broken by id. It should also offer a simple way to sort a list of checkpoints in place.

Today XCheckpointData is a plain bean. It stores an id, a checklistId, a definition, a mode name, a status name, a comment and a sortOrder, with getters and setters. The javadoc on sortOrder says outright that the class keeps the value but applies no ordering itself. XCheckpoint builds its data with `new XCheckpointData(0, 0)` and passes getSortOrder and setSortOrder straight through. So the number travels all the way to the checkpoint wrapper, and still nothing in this layer says how two checkpoints compare.

That gap is why I want to act. Each place that shows checkpoints in order probably writes its own comparison, and those comparisons can disagree. Two issues matter in particular. First, sortOrder has no range check, so Integer.MIN_VALUE or large positive values are legal. A comparator written as `a.getSortOrder() - b.getSortOrder()` overflows for them: with -2147483648 and 1, the difference wraps to 2147483647 and puts the smaller value after the larger. Second, checkpoints that share a sortOrder have no defined relative order, so a list can change its shape between screens.

The ordering belongs in this class, because this class owns the field. I will add an instance method, compareSortOrderTo, that compares sortOrder first and id second, both ascending. It compares each pair with `!=` and `<` and returns -1 or 1, and returns 0 only when both sortOrder and id are equal. It never subtracts, so no pair of values can overflow.

On top of that, a public static Comparator constant, BY_SORT_ORDER, delegates to compareSortOrderTo. A static helper, sortBySortOrder, sorts a List of XCheckpointData in place with Collections.sort and that comparator. The constant lets callers pass the ordering to their own sorted collections or streams. The helper covers the common case in one call.

I considered making the class implement Comparable instead. That would change the declared type of a serialized protocol class. It would also give it a natural ordering that clashes with equals, since the class does not override equals. Two different instances with the same sortOrder and id would compare as 0 yet not be equal, which is surprising in a TreeSet or a sorted map key. A named comparator keeps the ordering explicit and leaves the class declaration as it is.

I also considered letting only sortOrder decide, without the id. That would leave ties to whatever order the caller's list had. Using the id as a second key gives a repeatable order for stored checkpoints.

Checkpoints that are not saved yet usually all have id 0, because XCheckpoint starts its data that way. Those can still tie completely. For them I rely on Collections.sort being stable, so fully tied checkpoints keep the order they had in the list. The helper's javadoc states this.

A few edge cases need a decision. checklistId is deliberately not part of the comparison. Checkpoints from different checklists are ordered only by sortOrder and id, and anyone mixing checklists should split the list first. I document this explicitly in the comparator javadoc, which says the checklistId takes no part in the ordering.

Null handling stays as plain as the rest of the class. The comparator javadoc says neither argument may be null. compareSortOrderTo reads other.sortOrder, so a null argument throws a NullPointerException. Collections.sort on a null list does the same. I am not adding guards for that.

The comparator is a static field. It is not written out when an XCheckpointData is serialized, so the serialized form keeps the same fields as now and nothing a server or saved data depends on moves. I write it as an anonymous class rather than a lambda, to stay within older language levels that a mobile protocol module probably still targets.

Some comments need updating so they stay true. The sortOrder field javadoc must no longer claim that no ordering is applied. It will say that any value, negative ones included, is accepted, and that lower values come first under BY_SORT_ORDER and sortBySortOrder. The file header gains a sentence saying checkpoints can be ordered by sortOrder with the id breaking ties. getSortOrder and setSortOrder get short javadocs saying that lower values come first and that the setter accepts any int. None of the existing getters, setters or constructors changes behaviour, so every call XCheckpoint makes still compiles and returns what it returns today.

Here is a worked example. Take A with sortOrder 2 and id 10, B with sortOrder -1 and id 11, and C with sortOrder 2 and id 5, in the list order A, B, C. Today the class gives no order at all, and the list stays A, B, C unless each caller sorts it. With the new lines, sortBySortOrder yields B, C, A. B comes first because -1 is less than 2, and C comes before A because they tie on 2 and id 5 is less than 10. For a second case, take sortOrder values -2147483648 and 1. compareSortOrderTo returns -1 for the first against the second and 1 the other way round, where a subtracting comparator would have reversed them.

Tests should pin down each part. They should check the sortOrder comparison, including negative values and the Integer.MIN_VALUE and Integer.MAX_VALUE extremes. They should check the id tie-break when sortOrder matches. They should check that the result is 0 only when both fields match, and that compareSortOrderTo is antisymmetric. For sortBySortOrder, they should check the B, C, A result above, and that two checkpoints with equal sortOrder and id 0 keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for one checkpoint's fields; XCheckpoint delegates to it. It has
  * three constructors: empty, ids only, and all seven fields. Object fields stay null and sortOrder
- * stays 0 unless they are given.
+ * stays 0 unless they are given. Checkpoints can be ordered for display by their sortOrder, with
+ * the id breaking ties.
  */
 package com.pelravia.integrator.mobile.protocol.checklist;
 
@@ -9,8 +10,23 @@
 import com.pelravia.integrator.mobile.protocol.common.XDefinition;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class XCheckpointData implements Serializable {
+
+    /**
+     * Orders checkpoints by ascending sortOrder, the lowest value first. Checkpoints with the
+     * same sortOrder are ordered by ascending id. The checklistId takes no part in the ordering.
+     * Neither argument may be null.
+     */
+    public static final Comparator<XCheckpointData> BY_SORT_ORDER = new Comparator<XCheckpointData>() {
+        @Override
+        public int compare(XCheckpointData first, XCheckpointData second) {
+            return first.compareSortOrderTo(second);
+        }
+    };
 
     private long id;
     /**
@@ -24,7 +40,8 @@
     private String statusName;
     private XComment comment;
     /**
-     * A plain int with no range check; this class keeps the value but applies no ordering itself.
+     * A plain int with no range check; any value, negative ones included, is accepted. Lower values
+     * come first under BY_SORT_ORDER and sortBySortOrder, with the id breaking ties.
      */
     private int sortOrder;
 
@@ -43,6 +60,22 @@
         this.statusName = statusName;
         this.comment = comment;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Compares this checkpoint with another by sortOrder and then by id, both ascending. Returns a
+     * negative number if this checkpoint comes first, a positive number if the other one does, and
+     * zero if both have the same sortOrder and id. The values are compared directly rather than
+     * subtracted, so extreme sortOrder values cannot overflow.
+     */
+    public int compareSortOrderTo(XCheckpointData other) {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
     }
 
     public long getId() {
@@ -93,11 +126,25 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the position of this checkpoint among its siblings; lower values come first.
+     */
     public int getSortOrder() {
         return this.sortOrder;
     }
 
+    /**
+     * Sets the position of this checkpoint among its siblings. Any int is accepted.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Sorts the given checkpoints in place with BY_SORT_ORDER. The sort is stable, so checkpoints
+     * with the same sortOrder and id keep their relative order.
+     */
+    public static void sortBySortOrder(List<XCheckpointData> checkpoints) {
+        Collections.sort(checkpoints, BY_SORT_ORDER);
+    }
 }
